The day count on the profile page can show a nonsensical number. When the app holds no stored first-install time, the page counts from 1970 and claims roughly twenty thousand days of use. When the device clock has been set back to several days before the stored time, it shows zero or a negative day. The page should show a believable count in both cases: the real age of the installation if the app never recorded it, and never less than day 1. Users with a normal stored time must see the same number as today.

The profile page works out its day figure twice, once while the view is being built and again on resume. Both times it reads PREF_KEY_FIRST_INSTALL with a default of 0, subtracts that from the current time, divides by the milliseconds in a day and puts the result plus one into the day string. The arithmetic is sound only if the stored value is a real timestamp that lies in the past, and nothing in either place makes sure of that.

The first failure comes from the default. Zero is a perfectly valid instant, the start of 1970, so a missing entry is not treated as missing at all. Take a current time of 1,700,000,000,000 ms and no stored value: the division by 86,400,000 gives 19675, and the page announces 19676 days. An installation made before the app began to record the time, or one whose preferences were lost, would probably end up here.

The second failure is a clock that now stands before the stored time. Suppose the install was recorded at 1,700,000,000,000 and the clock is later corrected to 1,699,740,800,000, exactly three days earlier. The difference is -259,200,000, the quotient is -3, and the page shows -2. Because integer division truncates towards zero, a clock that is only a few hours behind still gives 0 and therefore day 1, so the fault shows only once the gap reaches a full day.

For the missing value I want a true answer if one exists, and the platform has one: PackageInfo carries firstInstallTime for the app's own package. It survives updates, so an installation that predates the stored entry still gets its real age. If the system says the package arrived at 1,699,740,800,000 and the time is now 1,700,000,000,000, three whole days have passed and the page shows 4 instead of 19676. Looking up our own package name needs no extra permission, and the running app's package is always there to be found.

The obvious alternative is to use the current time as the default for getLong. It is shorter, but a user without the entry would see day 1 on every visit, forever, which only swaps an absurd number for a frozen one. Writing the current time back into the preference would unfreeze it, yet it would make this page a writer of a value that some other part of the app probably owns, and it would record the wrong moment for an older installation. So I only read, and leave the stored entry untouched.

The stored time stays the first choice whenever it is greater than zero. I considered relying on the system's value alone, but the two may differ by the gap between installing and first opening the app, and that could shift the number people already see. With a stored time 36 hours in the past, the elapsed time is 129,600,000 ms, the quotient is 1 and the page shows 2, both under the present arithmetic and under the new one.

For the clock problem I hold the elapsed time at zero or above before dividing. Three days behind then gives 0 whole days and the page shows 1, the lowest value this count can sensibly have. The limit belongs on the elapsed time rather than on the stored entry, because the system's install time can lie ahead of a wrong clock just as easily, and one limit then covers both sources. Once the clock is right again the count recovers by itself, since nothing was overwritten.

The calculation should live in one place. The text set while building the view and the one set on resume have to agree, and mending two copies invites them to drift apart. A private function returns the finished day text and a second one picks the install time; both call sites use the former. On resume the text is still wrapped in a span that enlarges its last character, and as the text comes from the same day string with the same argument type, that code can stay exactly as it is. The explanation of the division moves along with the arithmetic, and the header description gains a sentence on the fallback.

One limit remains. If the app ships preinstalled, the system's install time may reflect the device image rather than the first use, so the count could come out larger than the owner expects. That affects only installations without a stored entry, and it is still far closer to the truth than counting from 1970.

A test should pin down four cases: a stored time 36 hours back gives 2, a stored time three days ahead of the clock gives 1, no stored time with a package installed three days ago gives 4, and a package time ahead of the clock gives 1. It is also worth checking that the view shows the same text before and after resume, apart from the span, and that opening the page leaves PREF_KEY_FIRST_INSTALL unwritten.

@@ -5,7 +5,9 @@
  * views and the ad slot id. onResume refreshes both figures with enlarged spans and loads the ad,
  * either at once or after the mediation SDK reports its config through configCallback. loadAd
  * renders an express ad into adContainer, and onDestroy releases the ad and unregisters the
- * callback.
+ * callback. The day count uses the stored first install time and falls back to the install time
+ * known to the system when none is stored; it never goes below day 1, even if the device clock has
+ * been set back to before the install.
  */
 package app.profile
 
@@ -45,6 +47,11 @@
     private val tag = "ProfileFragment"
 
     /**
+     * Length of one day in milliseconds, the unit of the day count.
+     */
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
+    /**
      * Set in onAttach, which runs before onCreateView, so the activity is available for string
      * lookups and intents.
      */
@@ -83,12 +90,7 @@
 
         // This plain text is replaced by the spanned version in onResume.
         profileTotalCleanSizeTextView.text = ByteFormatter.format(JunkCleanPrefs.prefs.getLong("JUNK_CLEAN_TOTAL_CLEAN_SIZE_SINCE_INSTALL", 0))
-        val curTime = System.currentTimeMillis()
-        val preTime = AppPrefs.prefs.getLong("PREF_KEY_FIRST_INSTALL", 0)
-        // Integer division by 86,400,000 ms: 36 hours since install gives 1, which is shown as 2
-        // because the count starts at day 1. A missing install time reads as 0.
-        val days = (curTime - preTime) / (24 * 60 * 60 * 1000)
-        profileTotalCountOfDayTextView.text = String.format(activity.getString(R.string.day), days + 1)
+        profileTotalCountOfDayTextView.text = installDayText()
         shareGroup.setOnClickListener {
             shareApp()
         }
@@ -116,10 +118,7 @@
         val ss = SpannableString(str)
         ss.setSpan(AbsoluteSizeSpan(20, true), spaceIndex, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         profileTotalCleanSizeTextView.text = ss
-        val curTime = System.currentTimeMillis()
-        val preTime = AppPrefs.prefs.getLong("PREF_KEY_FIRST_INSTALL", 0)
-        val days = (curTime - preTime) / (24 * 60 * 60 * 1000)
-        val dayText = String.format(activity.getString(R.string.day), days + 1)
+        val dayText = installDayText()
         val sn = SpannableString(dayText)
         // Only the last character of the day text is enlarged.
         sn.setSpan(AbsoluteSizeSpan(20, true), dayText.length - 1, dayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -128,6 +127,31 @@
         // later.
         if (GMMediationAdSdk.configLoadSuccess()) loadAd() else
             GMMediationAdSdk.registerConfigCallback(configCallback)
+    }
+
+    /**
+     * Text of the day count, shared by onCreateView and onResume so that both show the same number.
+     */
+    private fun installDayText(): String {
+        // The install time lies in the future when the device clock has been set back; that counts
+        // as no time elapsed.
+        val elapsed = (System.currentTimeMillis() - firstInstallTime()).coerceAtLeast(0L)
+        // Integer division by 86,400,000 ms: 36 hours since install gives 1, which is shown as 2
+        // because the count starts at day 1.
+        val days = elapsed / dayMillis
+        return String.format(activity.getString(R.string.day), days + 1)
+    }
+
+    /**
+     * The stored first install time, or the one the system keeps for this package when none is
+     * stored. The system's value survives app updates. Nothing is written back here.
+     */
+    private fun firstInstallTime(): Long {
+        val storedTime = AppPrefs.prefs.getLong("PREF_KEY_FIRST_INSTALL", 0)
+        if (storedTime > 0) {
+            return storedTime
+        }
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
     }
 
     override fun onSelected() {
